Scanning a hospital code on the eye check screen can open booking with a wrong hosDevId. When the code carries more than one parameter, the rest of the query ends up in the id, and a web address with no parameter is sent whole as if it were an id. Booking should receive only the device's own value: the hosDevId parameter when the code has one, otherwise the first parameter's value. Codes that yield no id should show the existing 二维码识别失败 message and leave the user on the menu. Single-parameter codes and plain ids must keep working.

The scan callback turns the content of a code into a device id with one expression, the substring after the first equals sign, and passes the result to EyeBookActivity as the hosDevId extra. That holds only when the code has exactly one parameter and nothing after it. The expression knows where the value starts but never where it ends, and it never looks at the name of the parameter it has picked.

Take the content "x?hosDevId=42&type=1". The first equals sign is followed by "42&type=1", so that whole string goes to booking as the id. With "x?from=wx&hosDevId=42" it is worse: the first equals sign is at index 6, substring(7) gives "wx&hosDevId=42", and the real id is buried at the end of a value that belongs to another parameter. Both pass silently, because the string is not empty and nothing throws.

The second gap is content without an equals sign. indexOf returns -1, the substring starts at 0, and the entire content becomes the id. For a plain id such as "HOS0042" that is useful, and I want to keep it. For something like "scheme://x/42" the user is taken to booking with a full address in the place of an id, which the booking side probably cannot match to any device.

The third gap is the failure path. The catch block shows 二维码识别失败, but the extraction can hardly ever lead there: the index passed to substring is always between 0 and the length of the content, so a bad code does not throw. If the block did run, it would announce a failure and then open booking anyway, with no device attached. So the code has a message for unreadable codes and no practical way of showing it, and its follow-up contradicts the message.

All three come from treating extraction as a string cut that cannot fail. I want a small step that either produces an id or says there is none, and a callback that branches on that answer. I put it in a static method, parseDeviceId, which takes the content and returns the id, or an empty string when there is none. An empty string suits the job because an empty id is never worth sending to booking either, so one check covers both cases.

For the parsing itself, the platform's Uri class with getQueryParameter is the obvious candidate. I decide against it because the present code accepts more than well-formed addresses: "a=b=c" gives "b=c", and a bare "id=42" gives "42". Uri would treat neither as having a query, and it also throws for opaque addresses. It would percent-decode values too, while today they are passed on as scanned. Changing that is a separate question that I do not want to settle by accident.

Instead I split the content on the characters that separate parts of an address, the question mark, the ampersand and the hash, and look at each part that contains an equals sign. Inside a part, the name is what precedes the first equals sign and the value is everything after it. Because the equals sign is not a separator, the first part containing one holds the same first equals sign that the present code finds. The fallback value therefore starts exactly where it starts today and only loses whatever follows the next separator.

Splitting on the hash, rather than cutting the fragment off first, is deliberate. Some web pages keep their route behind a hash, as in "x/#/book?id=42". The present code reads "42" there, and discarding everything after the hash would break it. With the split, the parts are "x/", "/book" and "id=42", and the answer is still "42". A trailing fragment, as in "x?id=42#top", gives "42#top" today and "42" afterwards.

On which parameter to trust, I give priority to one named hosDevId, since that is the key booking is handed. I cannot tell from this code what the printed codes call it, so I must not require the name; a code with "id=42" alone works today and has to keep working. Without a hosDevId parameter, the first value is used, as now. The limit is that "x?from=wx&id=42" still yields "wx", which is cleaner than "wx&id=42" but not the device. Guessing among unknown names would be no better founded, so I leave that alone.

Empty values need a decision too. For "x?id=" the present code sends an empty hosDevId to booking. I treat that as a failed scan. If hosDevId is present but empty, its empty value is returned straight away rather than falling back to another parameter, since borrowing the value of, say, a type parameter would recreate the very mistake I am fixing. Telling the user the code is unreadable is safer than booking against the wrong device.

For content with no equals sign, I separate the two cases by whether it contains "://". With it, the content is an address that carries no id, and the result is empty. Without it, the content is returned untouched, so "HOS0042" still reaches booking as it is. One thing to check is whether booking relies anywhere on receiving a whole address; given the name of the extra that seems unlikely. A value that itself contains a question mark, ampersand or hash is now cut there, which I accept because in an address the last two have to be escaped inside a value and a device id is unlikely to hold the first.

In the callback, a non-empty id goes into the bundle and opens booking as before, while an empty one shows the existing message and does nothing else, so the user stays on the menu and can scan again. The try and catch go, since the only thing left that might throw is opening the activity, and answering that by opening the same activity again is no recovery. The outer check that ignores empty content stays as it is. The hospitalId field becomes a local variable: as a field it would keep an id from one scan to the next for no purpose.

The descriptions need to follow. The header comment says the result is cut after its first equals sign, which is no longer the whole rule. The remark beside the booking entry contrasts it with the scan path, and I make it say that scanning opens booking only when it has an id. Nothing changes for the generated binding, which calls onViewClicked, or for the test that starts this activity through an Intent.

Tests should pin the parsing directly, which is why the method is package-visible rather than private. The cases that matter are "x?hosDevId=42&type=1" and "x?from=wx&hosDevId=42", both giving "42"; "x?id=42", "a=b=c" and "HOS0042", giving "42", "b=c" and "HOS0042" as today; the hash route and the trailing fragment, both giving "42"; and "x?id=", "x?hosDevId=&type=1" and "scheme://x/42", all giving an empty string. A check on the callback should confirm that an empty result starts no activity.

@@ -2,9 +2,11 @@
  * Shows the eye check menu with three entries: booking, QR scanning and the record list. Booking
  * and records just open other activities. Scanning first checks storage and camera permissions; if
  * any is denied, an explanation dialog appears, and its confirm button asks for them through
- * RxPermissions before scanning. The scan result is cut after its first '=' and sent to
- * EyeBookActivity as the hosDevId extra. mPermissionsChecker is created in initViews and used on
- * each scan tap, so views must be set up before clicks arrive.
+ * RxPermissions before scanning. The device id is read from the scan result, either from its
+ * hosDevId parameter or else from its first parameter, and sent to EyeBookActivity as the hosDevId
+ * extra. A code without a device id only shows a failure toast, and the user stays on the menu.
+ * mPermissionsChecker is created in initViews and used on each scan tap, so views must be set up
+ * before clicks arrive.
  */
 package com.renvelio.user.ui.activity.eyecheck;
 
@@ -47,7 +49,6 @@
     @BindView(R.id.ll_eye_jilu)
     LinearLayout llEyeJilu;
     private HelpListAdapter helpListAdapter;
-    private String hospitalId;
     private PermissionChecker mPermissionsChecker;
     /**
      * These are the permissions checked before scanning; getPermission requests the same three in
@@ -56,6 +57,11 @@
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+    /**
+     * Key of the extra that carries the device id to EyeBookActivity. A scanned code may use the
+     * same name for its parameter, and that parameter then wins over all others.
+     */
+    private static final String KEY_HOS_DEV_ID = "hosDevId";
 
     @Override
     public int getLayoutResource() {
@@ -79,8 +85,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_eye_yuyue:
-                // This opens the booking screen with no extras, unlike the scan path, which passes
-                // hosDevId.
+                // This opens the booking screen with no extras, unlike the scan path, which opens
+                // it only when it has a hosDevId to pass.
                 startActivity(new Intent(mContext, EyeBookActivity.class));
                 break;
             case R.id.ll_eye_zbar:
@@ -126,6 +132,44 @@
                         });
             }
         });
+    }
+
+    /**
+     * Reads the device id out of the content of a scanned code.
+     * <p>
+     * The content is split at '?', '&' and '#', and every part with an '=' counts as a parameter.
+     * The value of hosDevId is used if there is one, otherwise the value of the first parameter.
+     * A value runs from the first '=' of its part to the end of that part, so "a=b=c" gives "b=c".
+     * Values are returned as scanned, without decoding.
+     * <p>
+     * Content without any '=' is taken as a plain id, unless it is an address.
+     *
+     * @param content the scanned text, not null
+     * @return the device id, or an empty string if the code holds none
+     */
+    static String parseDeviceId(String content) {
+        if (content.indexOf('=') < 0) {
+            // An address without parameters names no device; any other text is the id itself.
+            return content.contains("://") ? "" : content;
+        }
+
+        String firstValue = null;
+        // Splitting at '#' instead of dropping what follows it keeps "x/#/book?id=42" readable.
+        for (String part : content.split("[?&#]")) {
+            int index = part.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String value = part.substring(index + 1);
+            if (KEY_HOS_DEV_ID.equals(part.substring(0, index))) {
+                // Returned even when empty: another parameter's value is not the device id.
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue == null ? "" : firstValue;
     }
 
     private void startScan() {
@@ -171,19 +215,16 @@
         QrManager.getInstance().init(qrConfig).startScan(mContext,  (ScanResult result) -> {
             Log.e("onScanSuccess---", String.valueOf(result.getContent()));
             if (!StringUtil.isEmpty(result.getContent())) {
-                try {
-                    String presignedUrl = result.getContent();
-                    // Takes everything after the first '='. For "x?id=42", indexOf gives 4 and
-                    // substring(5) is "42". For "a=b=c" the result is "b=c". With no '=', indexOf
-                    // returns -1, so substring(0) keeps the whole content.
-                    hospitalId = presignedUrl.substring(presignedUrl.indexOf("=") + 1);
-                    Log.e("presignedUrl -----", hospitalId);
+                String hospitalId = parseDeviceId(result.getContent());
+                Log.e("presignedUrl -----", hospitalId);
+                if (hospitalId.isEmpty()) {
+                    // Without a device id there is nothing to book, so the user stays on the menu
+                    // and can scan again.
+                    ToastUtils.showCenterToast(mContext, "二维码识别失败");
+                } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("hosDevId", hospitalId);
+                    bundle.putString(KEY_HOS_DEV_ID, hospitalId);
                     startActivity(EyeBookActivity.class, bundle);
-                } catch (Exception e) {
-                    ToastUtils.showCenterToast(mContext, "二维码识别失败");
-                    startActivity(EyeBookActivity.class);
                 }
             }
         });
